The 12-digit ROM version code is meant to pack a version's digit runs into fixed slots of 2, 2, 4 and 4 digits, so codes can be compared as plain numbers. This only holds while every run is short. A run that is too long for its slot keeps all of its digits when it nears the end of the code, and spills into the slots after it. Two different version strings can then produce the same code, and the layout no longer means the same thing for every version. Every run should stay inside its own slot.

parseVersionCode walks the maximal digit runs of a version string and builds a 12-digit number. The comment at its top promises a layout of 2, 2, 4 and 4 digits, with each run left-padded and the total right-padded with zeros. For the usual inputs it keeps that promise. "16.0.3" becomes 16, 00, 0003 and then four zeros, giving 160000030000. The code that produces this, however, is not built around slots. It is built around how many digits remain before the twelfth.

The trouble is in the order of the checks. Before the slot width segMax is used at all, the loop asks two other questions. First, would the run push past 12 digits? If so, it is cut to whatever fits and the result is returned. Second, would the run land exactly on 12? If so, it is appended whole and returned. After that comes the dif < 4 branch. For any segment before the fourth, that branch appends the run unpadded and untruncated, then moves on. Only when at least four digits of room remain does the truncate-or-pad logic under the "超出段宽则截取" comment run.

So truncation to the slot width depends on where the run happens to sit, and that leads to inconsistent results. An eight-digit first run such as "12345678" is cut to "12", because twelve minus eight still leaves four. A nine-digit first run "123456789" hits the dif < 4 path and stays whole, giving 123456789000, so the first slot now holds nine digits. In the third segment, "1.2.12345678" lands exactly on twelve digits and comes out as 010212345678. "1.2.1234.5678" also gives 010212345678, from a perfectly ordinary fourth segment. Two different versions collide on one code, and the third slot has silently swallowed the fourth.

Some of the machinery around this does nothing. segmentDone is declared as zero and never changes, yet it is used as the start of two padding loops. The dif < 0 branch cannot be reached, because any run with sum + valLen > 12 has already returned. segMax is computed as `segment == 3 ? 4 : 2`, which gives the fourth segment a width of 2. That contradicts the documented layout, and it only works because the fourth segment never reaches the truncate-or-pad block that uses segMax.

I want every run to go through the same rule. The first two segments are two digits wide and the next two are four. A longer run keeps its leading digits, a shorter one is left-padded with zeros, and the sum advances by the slot width, not by the run's length. After the fourth slot the sum is exactly 12, so the existing `if (sum >= 12)` check ends the loop, and later runs are ignored, as before. The right-padding at the end stays as it is, except that its loop starts from zero rather than from segmentDone, which can then go away.

Another option is to keep the room-based checks and just add truncation to them. That leaves two paths computing the same layout, and they would keep drifting apart. The truncate-or-pad block is already the rule that the comments describe, so it should be the only path. Keeping the whole over-long run is not a real option either. The whole point of the code is numeric comparison between versions, and that needs each slot to mean the same thing in every code.

For ordinary versions nothing changes, and I checked the cases the comments rely on. "16.0.3" still gives 160000030000. HyperOS "OS2.0.7.0.ABC" still gives 020000070000, which is 20000070000 as a long. The One UI string "4.00.00" still gives 40000000000. The JOYUI and default-branch result "12.34.5" still gives 123400050000, and ".2.3" still gives 020300000000. A fourth run shorter than four digits was already padded to four at sum 8, and a longer one was already cut to its first four, so those results are identical too. Thresholds like the 150000000000 comparison on MIUI and HyperOS codes are unaffected for real version strings.

The codes that change are exactly the broken ones. "1.2.12345678" becomes 010212340000, so it no longer collides with "1.2.1234.5678", which keeps 010212345678. "123456789" becomes 120000000000, which matches what "12345678" already gives. A first run longer than twelve digits, which used to return its first twelve digits, now keeps only two, with the rest of the code filled in the normal way. The fallback value 999999999999 for null, empty or digitless input is untouched. The sum can only stay zero when no run was found, because each run now adds at least two.

The comment at the top of the method has to say that over-long runs keep their leading digits and never spill into the next slot, and that runs after the fourth are ignored. The two comments inside the loop that describe the early returns and the unpadded append would become false, so they go along with that logic. I add a short note on the slot widths next to segMax.

A test should pin down several things. It should check the documented examples above. It should check the collision pair "1.2.12345678" and "1.2.1234.5678", which must now give different codes. It should check that a nine-digit and an eight-digit first run give the same first slot. It should check a five-run string such as "1.2.3.4.5", which must give 010200030004. And it should confirm that digitless input still yields 999999999999.

@@ -487,14 +487,15 @@
     private static long parseVersionCode(final String romVersion) {
         // Packs the digit runs of a version into 12 digits laid out as 2, 2, 4 and 4, left-padding
         // each run and right-padding the total with zeros, so codes compare numerically. "16.0.3"
-        // traces to "16", "00", "0003" plus four zeros, giving 160000030000. Null or empty input,
-        // digitless input and any exception give 999999999999.
+        // traces to "16", "00", "0003" plus four zeros, giving 160000030000. A run longer than its
+        // segment keeps only its leading digits and never spills into the next segment, and runs
+        // after the fourth are ignored. Null or empty input, digitless input and any exception give
+        // 999999999999.
         if (romVersion == null || romVersion.isEmpty()) {
             return 999999999999L;
         }
         try {
             int segment = 1;
-            int segmentDone = 0;
             StringBuilder ret = new StringBuilder();
             // Each match is a maximal digit run with an optional trailing dot. Any other
             // separator, such as a letter or underscore, simply splits runs, so "V14_2" yields 14
@@ -505,55 +506,19 @@
             while (m.find()) {
                 String val = m.group().replace(".", "");
                 int valLen = val.length();
-                // A run that would pass 12 digits is cut to the digits that still fit, and the
-                // result is returned at once.
-                if (sum + valLen > 12) {
-                    return Long.parseLong(ret.append(val.substring(0, valLen - (sum + valLen - 12))).toString());
+                // 前两段宽2位，后两段宽4位
+                int segMax = segment <= 2 ? 2 : 4;
+                // 超出段宽则截取，不足则在前面补0
+                if (valLen > segMax) {
+                    ret.append(val.substring(0, segMax));
+                } else {
+                    for (int i = valLen; i < segMax; i++) {
+                        ret.append("0");
+                    }
+                    ret.append(val);
                 }
-                int dif = 12 - sum - valLen;
-                if (dif == 0) {
-                    return Long.parseLong(ret.append(val).toString());
-                }
-                int segMax = segment == 3 ? 4 : 2;
-                // For an earlier segment with less than four digits of room left, the run is
-                // appended without padding.
-                if (dif < 4) {
-                    if (segment < 4) {
-                        if (dif < 0) {
-                            return Long.parseLong(ret.append(val.substring(0, dif)).toString());
-                        } else {
-                            ret.append(val);
-                            sum += valLen;
-                            segment++;
-                            continue;
-                        }
-                    } else {
-                        for (int i = segmentDone; i < dif; i++) {
-                            ret.append("0");
-                        }
-                        return Long.parseLong(ret.append(val).toString());
-                    }
-                } else {
-                    // 超出段宽则截取，不足则在前面补0
-                    if (valLen > segMax) {
-                        ret.append(val.substring(0, segMax));
-                        sum += segMax;
-                    } else {
-                        int valDif = valLen % segMax;
-                        if (valDif > 0) {
-                            int valDifMax = segMax - valDif;
-                            for (int i = 0; i < valDifMax; i++) {
-                                ret.append("0");
-                            }
-                            ret.append(val);
-                            sum += valLen + valDifMax;
-                        } else {
-                            ret.append(val);
-                            sum += valLen;
-                        }
-                    }
-                    segment++;
-                }
+                sum += segMax;
+                segment++;
                 if (sum >= 12) {
                     break;
                 }
@@ -565,7 +530,7 @@
             int difDone = 12 - sum;
             // Right-pads to 12 digits, so "16" alone becomes 160000000000.
             if (difDone > 0) {
-                for (int i = segmentDone; i < difDone; i++) {
+                for (int i = 0; i < difDone; i++) {
                     ret.append("0");
                 }
             }
